When a cash-flow reply arrives, the usable and unusable cases each repeat the clearing of the rows and the refresh of all three bands, so the copies can drift and leave bands out of step. Handle the shared steps once, with the same result on screen.

In onSuccess, once the isAdded check has passed, both branches do the same work around a small difference. Each one clears cashInfos, puts something into it and calls notifyDataSetChanged on companyCashAdapter1, companyCashAdapter2 and companyCashAdapter3. Only the rows and the visibility of emptyLin really differ. Anyone adding a band or changing the refresh has to remember both copies, and missing one would leave a band showing stale columns for one kind of reply only. The unusable branch also builds a raw ArrayList just to carry a single CashInfo into cashInfos.

I clear the list once before the condition and notify the three adapters once after it, so each branch keeps only its own rows and its emptyLin setting. The clear has to stay below the isAdded return, because a detached fragment must still leave its list alone. A small helper for the three notify calls would also work, but both branches would still have to call it; placing the calls after the branch makes them impossible to skip. The blank CashInfo can go straight into cashInfos.

The order shifts slightly: emptyLin is now set before the adapters are notified in the usable case, and the clear comes before emptyLin is shown in the other. All of this runs within one callback, and notifyDataSetChanged only schedules a new layout, so no intermediate state should be drawn. The condition reads only comCashBean, so clearing first does not affect which branch runs. The comment about clearing old rows has to move along with the call.

A reply with code 1 and three periods leaves three items and a GONE emptyLin, both now and afterwards. A reply with code 0 leaves one blank CashInfo and a VISIBLE emptyLin either way. A test should pin those two, plus code 1 with a null list, which gives zero items and a visible emptyLin, and check that every adapter is notified once per reply.

@@ -539,16 +539,13 @@
                         // not dismissed by this callback.
                         if (!isAdded())
                             return;
+                        // Old rows are cleared whatever the reply holds, and the adapters are
+                        // notified once below, after the list has its new rows.
+                        cashInfos.clear();
                         if (comCashBean != null && comCashBean.getCode() == 1 && comCashBean.getData() != null) {
-                            // Old rows are cleared even when the new list is null or empty, and
-                            // the adapters are notified either way.
-                            cashInfos.clear();
                             if (comCashBean.getData().getList() != null && comCashBean.getData().getList().size() > 0) {
                                 cashInfos.addAll(comCashBean.getData().getList());
                             }
-                            companyCashAdapter1.notifyDataSetChanged();
-                            companyCashAdapter2.notifyDataSetChanged();
-                            companyCashAdapter3.notifyDataSetChanged();
                             // For example, a reply with three periods leaves size 3 and hides the
                             // empty view; an empty or null list leaves size 0 and shows it.
                             emptyLin.setVisibility(cashInfos.size() >= 1 ? View.GONE : View.VISIBLE);
@@ -557,14 +554,11 @@
                             // replaced by one default-constructed CashInfo, so each band still
                             // draws a single column whose fields come from a blank object.
                             emptyLin.setVisibility(View.VISIBLE);
-                            cashInfos.clear();
-                            List<ComCashBean.CashInfo> list = new ArrayList();
-                            list.add(new ComCashBean.CashInfo());
-                            cashInfos.addAll(list);
-                            companyCashAdapter1.notifyDataSetChanged();
-                            companyCashAdapter2.notifyDataSetChanged();
-                            companyCashAdapter3.notifyDataSetChanged();
+                            cashInfos.add(new ComCashBean.CashInfo());
                         }
+                        companyCashAdapter1.notifyDataSetChanged();
+                        companyCashAdapter2.notifyDataSetChanged();
+                        companyCashAdapter3.notifyDataSetChanged();
                         dismissLoadingDialog();
                     }
 
